The repeated-click protection only works per listener. Every wrapped listener keeps its own last-click time, so two different views on the same screen are throttled independently. Tapping two buttons at almost the same moment, such as two entries on a settings page that each open a page, still runs both handlers and opens two pages.

I want a way for several views to share one throttle, so that a click on any of them blocks clicks on all of them for the interval. Existing calls with and without an explicit interval must behave exactly as they do today.

Today `createInternalClickListener(listener, interval)` returns an anonymous `View.OnClickListener` that holds a private `mLastClickTime`, starting at -1. On each click it reads `SystemClock.elapsedRealtime()`. If an earlier click has passed and less than `interval` ms have gone by since then, it returns without calling through. Otherwise it records the time and calls the wrapped listener. The one-argument overload does the same with `DEFAULT_CLICK_INTERVAL`, which is 500. Because the timestamp lives inside each wrapper, the throttle covers only the view that wrapper is attached to.

That is the gap. A screen that passed the same `this` listener to several views would do so through a separate call to `createInternalClickListener` for each view. Each call builds a new wrapper with its own timestamp. Take a first click on view A at elapsed time 1000 and a click on view B at 1200. Both wrappers see `mLastClickTime == -1`, so both pass, and both pages open. The double-open that the javadoc gives as the reason for the helper can still happen across views.

The fix is to pull the timestamp and interval out of the anonymous class into a small public nested class, `ClickGuard`, and add an overload `createInternalClickListener(listener, guard)`. Listeners built with the same guard share one timestamp. The guard has a `tryPass()` method that holds the same check and update the wrapper does today: read the clock, return false if `mLastClickTime >= 0 && now - mLastClickTime < mInterval`, otherwise store `now` and return true. The wrapper then only calls the listener when `tryPass()` returns true.

I considered other shapes. A static timestamp shared across the whole app would also block double opens, but it would couple unrelated screens and unrelated widgets. A click on one screen could swallow the first click on the next. A varargs helper that wraps several listeners at once would fix the sharing only for views wired up together in one place, and it does not fit callers that set listeners one at a time, such as holders. An explicit guard object lets the caller choose the scope, such as one per activity or one per group of buttons, without changing anything for anyone who does not ask for it.

The existing interval overload keeps its null check and then delegates with `new ClickGuard(interval)`. Each call still gets a fresh guard, so the timing rules per wrapper stay exactly as before. A first click always passes, a click less than `interval` after the last passed click is dropped, and a dropped click does not move the timestamp. The one-argument overload still routes through it with `DEFAULT_CLICK_INTERVAL`. Callers that pass an int literal as the interval still bind to the `long` overload, since an int never converts to `ClickGuard`. A literal `null` second argument would now bind to the guard overload, but nothing passes that today.

The new overload returns null for a null listener, matching the existing rule. For a null guard it falls back to a fresh guard with the default interval, which simply reproduces the one-argument behaviour. Returning null there would silently remove the click handler from the view, which is a worse failure than an unshared throttle. `ClickGuard` gets a no-argument constructor using `DEFAULT_CLICK_INTERVAL` and one that takes an interval. The constant's comment therefore has to mention the guard too, and the class comment should say that the repeated-click protection can be shared.

On edge cases: an interval of 0 or less means `now - mLastClickTime < mInterval` can never hold for a non-negative difference, so every click passes. This is the same as today. `elapsedRealtime` is monotonic, so clock changes cannot block clicks forever. Clicks are delivered on the main thread, so the guard needs no synchronisation, just as the current field does not. A guard shared across views holds no reference to any view or listener, so keeping one in an activity field leaks nothing.

To check the shared path, take one guard with interval 500 wrapping listeners for A and B. A click on A at 1000 passes and stores 1000. B at 1200 is dropped because 200 < 500. B at 1500 passes because 500 is not below 500. A at 1700 is then dropped, measured from 1500. Without sharing, with two guards or the old per-wrapper code, the clicks on B at 1200 and A at 1700 would both pass.

A test should check several things. Separate calls to the interval overload stay independent. Two wrappers on one guard block each other within the interval and pass at exactly the interval. A dropped click does not restart the window. A null listener still gives null from both overloads, and a null guard still yields a working, throttled listener. The clock can be driven with a shadowed `SystemClock` in a Robolectric-style test.

@@ -7,11 +7,12 @@
 
 /**
  * View helpers: null-safe visibility setters, a touch sink and a click listener that drops
- * repeated clicks.
+ * repeated clicks, either per view or shared by several views through one ClickGuard.
  */
 public class ViewUtils {
     /**
-     * Clicks closer together than this (ms) are dropped by createInternalClickListener(listener).
+     * Clicks closer together than this (ms) are dropped by createInternalClickListener(listener)
+     * and by a ClickGuard made without an interval.
      */
     public static final long DEFAULT_CLICK_INTERVAL = 500;
 
@@ -61,18 +62,56 @@
         if (listener == null) {
             return null;
         }
+        return createInternalClickListener(listener, new ClickGuard(interval));
+    }
+
+    /**
+     * Wraps listener so that it only runs when guard lets the click pass. Listeners built with the
+     * same guard share one interval: after a click passes on any of them, clicks on all of them are
+     * dropped until the interval has gone by, e.g. so that tapping two buttons at once does not
+     * open two pages. A null listener gives null; a null guard means a new default guard.
+     */
+    public static View.OnClickListener createInternalClickListener(final View.OnClickListener listener, ClickGuard guard) {
+        if (listener == null) {
+            return null;
+        }
+        final ClickGuard clickGuard = guard != null ? guard : new ClickGuard();
         return new View.OnClickListener() {
-            private long mLastClickTime = -1;
-
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (mLastClickTime >= 0 && now - mLastClickTime < interval) {
-                    return;
+                if (clickGuard.tryPass()) {
+                    listener.onClick(v);
                 }
-                mLastClickTime = now;
-                listener.onClick(v);
             }
         };
     }
+
+    /**
+     * Remembers when a click last passed and drops clicks coming less than the interval (ms) later.
+     * One guard can be shared by the click listeners of several views.
+     */
+    public static class ClickGuard {
+        private final long mInterval;
+        private long mLastClickTime = -1;
+
+        public ClickGuard() {
+            this(DEFAULT_CLICK_INTERVAL);
+        }
+
+        public ClickGuard(long interval) {
+            mInterval = interval;
+        }
+
+        /**
+         * Returns true and records the time if the click may pass, false if it is to be dropped.
+         */
+        public boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime >= 0 && now - mLastClickTime < mInterval) {
+                return false;
+            }
+            mLastClickTime = now;
+            return true;
+        }
+    }
 }
